Callers that create several files at once, such as batch imports or directory copies, can only get file IDs one at a time. Each call re-checks the index state, bumps the shared counter and registers the persister again. We want a way to reserve a contiguous block of file IDs in one atomic step. Single-ID allocation must keep behaving exactly as it does today.

Today `allocateFileId` does four things in order. It checks that the index is active. It calls `incrementAndGet` on the `lastAllocatedFileIdUpdater`. It throws RETRY if the result is at or below `FIRST_FILE_ID`. Then it registers `fileIdPersister` with the `ErrorClassifier` and returns the new value. A caller that needs N IDs has to loop N times. Concurrent allocations from other threads can interleave with that loop, so the IDs it gets are not guaranteed to be consecutive. The per-call work is also repeated N times, and registering the same record source on each iteration is redundant.

The counter is a volatile long behind an `AtomicLongFieldUpdater`, so reserving a range fits naturally. One `addAndGet(this, count)` moves the counter to the last ID of the block, and the first ID is `last - count + 1`. I add a public `allocateFileIds(ErrorClassifier, int count)` that returns the first ID of the reserved block. `allocateFileId` then becomes a thin delegation with a count of 1. That keeps a single copy of the validity check and the RETRY message. I prefer this to a second, independent method with its own increment logic, because the existing comment already documents how the sentinel and the validity check interact, and one code path keeps that reasoning in one place. The class header comment describes `allocateFileId` as the way IDs are handed out, so I extend it to cover ranges.

Here is a worked example with a count of 1 after a fresh volume is loaded with counter 1. The old code gives incrementAndGet → 2, and 2 > 1, so it returns 2. The new code gives addAndGet(1) → 2, first = 2, so it also returns 2. The uninitialized case also matches. From Long.MIN_VALUE, both paths yield Long.MIN_VALUE + 1 and throw RETRY with the same text, and both leave the counter bumped, as before. With count 3 from counter 1, addAndGet gives 4 and first is 2. The caller owns IDs 2, 3 and 4. When the persister later builds its record, it sees at least 4.

On edge cases, a count below 1 makes no sense and would let the counter move backwards, so I reject it with `Preconditions.checkArgument`, which is already imported. This throws IllegalArgumentException before any state is touched, including the active check. The single-ID path never reaches this because it always passes 1. The persister is registered once per block, which is enough, because it writes the counter as it stands when records are created. A range allocation that fails the validity check leaves the counter advanced by the whole count. That mirrors today's single-ID behaviour and is harmless, because `addListener` reloads the counter anyway.

A test should pin down several things. It should check that a range from counter 1 with count 3 returns 2 and that the next single allocation returns 5. It should check that count 0 throws IllegalArgumentException, and that an uninitialized or inactive index still yields RETRY for ranges. It should also check that `allocateFileId` returns the same sequence as before.

@@ -2,7 +2,8 @@
  * Keeps two per-volume counters in memory, the monotonic file ID counter and the snapshot version,
  * backed by two keys in index 0 of the volume database. addListener loads them from a key-value
  * store, apply replays logged records, and removeListener writes them back. allocateFileId hands
- * out IDs and registers FileIdPersister so the new counter is logged. flushLog and clear reset the
+ * out single IDs, allocateFileIds hands out a block of consecutive IDs, and both register
+ * FileIdPersister so the new counter is logged. flushLog and clear reset the
  * values to a Long.MIN_VALUE sentinel, and setPaused marks the index active; while it is inactive
  * or a value is unset, readers get RETRY errors.
  */
@@ -126,20 +127,31 @@
     }
 
     public long allocateFileId(ErrorClassifier errorClassifier) throws ErrorResponseException {
+        return allocateFileIds(errorClassifier, 1);
+    }
+
+    /**
+     * Allocates {@code count} consecutive file IDs in one atomic step and returns the first of
+     * them; the caller owns {@code first} up to {@code first + count - 1}.
+     */
+    public long allocateFileIds(ErrorClassifier errorClassifier, int count)
+            throws ErrorResponseException {
+        Preconditions.checkArgument(count >= 1, "Invalid file id count %s", count);
         checkActive();
-        // The increment comes before the validity check. From the sentinel it yields
-        // Long.MIN_VALUE + 1, which is still at most 1, so the call throws RETRY. After
+        // The increment comes before the validity check. From the sentinel the first ID of the
+        // block is Long.MIN_VALUE + 1, which is still at most 1, so the call throws RETRY. After
         // initializeStoredValues seeds 1, the first allocation returns 2, so FIRST_FILE_ID itself
         // is never handed out.
-        long fileId = lastAllocatedFileIdUpdater.incrementAndGet(this);
+        long lastFileId = lastAllocatedFileIdUpdater.addAndGet(this, count);
+        long fileId = lastFileId - count + 1;
         if (fileId <= FIRST_FILE_ID /* including `MIN_VALID_VALUE - 1` */) {
             // was not initialized yet
             throw new ErrorResponseException(RPC$ErrorType.RETRY,
                     "Volume attributes cache not initalized yet, file id unknown");
         }
         assert (fileId > FIRST_FILE_ID) : "invalid file ID assigned: " + fileId;
-        // Registers the persister so the allocated counter gets written as a record; its
-        // createRecords writes the counter as it stands at that time.
+        // Registers the persister once for the whole block so the allocated counter gets written
+        // as a record; its createRecords writes the counter as it stands at that time.
         errorClassifier.addRecordSource(fileIdPersister);
         return fileId;
     }
